When a wait in the kiosk category tests times out, the failure explains little. The screen text in the message is taken before the wait starts, so it shows an outdated screen; two waits carry no message, and one result is ignored, so a choice the chooser never took only surfaces at a later step. A timed-out wait or a refused choice should fail at that step, say what was expected, and report the chooser, the grid titles and the screen as they are then. The first narrowing should also require nature's own titles, not just any two.

The waits in these tests mostly have the form assertTrue(app.host.screenText(), app.host.runUntil(...)). Java evaluates arguments from left to right, so screenText() runs first and runUntil second. The message is therefore fixed before the wait begins. The comment beside the first wait says that the screen text then explains the failure, but the text it gets is the one from before the app had its time to move on.

That matters most for the waits that follow an action. After app.chooseCategory("nature") the message is read at once, and the wait for the narrowed grid comes after it. If the grid ends up with the wrong issues, the report shows the screen as it was just after the choice, probably with the chooser or the unfiltered grid still in view. A reader could easily conclude that nothing happened, when in fact something wrong happened.

Other steps say even less. The wait for two titles and the wait for the kiosk to close use assertTrue without a message, so a timeout gives a bare AssertionError. The wait around app.chooseCategory("nature") in the changed-category test drops its result entirely. If the chooser never takes the choice, the test spends that whole timeout, carries on, and then fails at the titles wait, one step after the real cause. The direct calls to chooseCategory, for nature in the first test and for travel later, also ignore the boolean.

I want one place that waits, and that reads the state only when the wait has failed. awaitThat takes the expectation as a sentence and the condition, calls runUntil with KioskApp.TIMEOUT as before, and only on false goes to failWithState. That method builds the message from the expectation, whether the chooser is open, the current titles and the current screen text. All of these are then read after the wait, which is the whole point.

The smallest alternative is to store the result of runUntil in a local and pass it to assertTrue with screenText() as the message. That fixes the order, but it still reads the screen after every successful wait. In the closing test success means that no PurpleKioskActivity is left, and I would have to check whether screenText() copes with that. Reading the state only on failure avoids the question, and it also spares each test from repeating the same two steps.

I pass the condition as a BooleanSupplier instead of the type runUntil takes, because the tests only ever hand runUntil a lambda and never name that type. Wrapping the supplier in h -> condition.getAsBoolean() works with whatever it is. The one condition that really uses h is the closing one, h.find(PurpleKioskActivity.class) == null. It becomes app.host.find(...), which is probably the same object, since runUntil is called on app.host.

On top of awaitThat I want small helpers for the steps that recur. awaitChooser takes the occasion, so the message tells the first run from the deep link. awaitTitles takes the category and the expected list string, compares the same way as the present lambdas, and names both in the message. choose calls chooseCategory exactly once and fails if it returns false. I deliberately do not make choose retry: the direct calls make one attempt today, and a silent retry would make them more lenient. Only the first choice in the changed-category test retries, as it already does, and there the result now counts.

Failing on a false from chooseCategory rests on what that boolean means. The comment in the changed-category test says that the result ends the wait and that the choice is retried until the chooser is there to take it, so false means the choice was not taken. In a test that goes on to wait for the titles of that category, an untaken choice can hardly lead to a pass, so failing there brings the report forward without rejecting a run that is good today.

The wait for two titles deserves a closer look, since its message should name what was expected. Suppose the first choice of nature leaves the grid at [Alps, Summer Issue], the titles the test later expects for travel. Today titles().size() == 2 holds, so the step passes and the chooser is reopened; the final check for travel can then pass as well, and the mistake goes unseen. With awaitTitles("nature", "[Autumn Special, Spring Issue]") the same grid fails after the timeout, and the message says that the grid should show [Autumn Special, Spring Issue] for the category nature, followed by the titles [Alps, Summer Issue]. The expected string is the one the first test already uses for the same category, so this asks for nothing new from the app.

For the closing test, take a kiosk that stays open after the cancel. Today the failure is an AssertionError with no text. With the new wait the message begins "The kiosk should close when the first-run chooser is cancelled." and goes on with the chooser line, the titles and the screen text, so it is plain whether the dialog is still up or the grid is showing behind it.

There are some edges in the report itself. titles() prints as [] when there is nothing to collect, which reads well in a message. The chooser is described only as open or not open, because its content is probably part of the screen text anyway. If a condition throws, the exception should still come through as it does now, as awaitThat catches nothing. With every assertTrue replaced, its static import gives way to the one for fail, and the comment that promises an explanation from the screen text goes, since the helper's own comment states when the state is read.

These are tests, so I see no need for further tests of the helpers. What has to stay pinned is every condition that is checked now: the chooser opening, the exact title lists, and the kiosk closing, each under the same timeout. To check the messages themselves, I would briefly give a wrong expected title and read the report, making sure that it names the category and shows the grid as it is after the wait.

@@ -1,7 +1,7 @@
 package com.raltalor.purple.android.kiosk.purple.categories;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,20 +60,18 @@
         // The host is told to leave the first-run chooser alone, so the dialog stays open until
         // the test chooses or cancels.
         app.host.leaveFirstRunCategoryToTest().start(AppHost.launcherIntent());
-        // runUntil gives false if the condition is still unmet at the timeout, and the screen text
-        // then explains the failure.
-        assertTrue(app.host.screenText(), app.host.runUntil(h -> app.categoryChooser() != null, KioskApp.TIMEOUT));
+        awaitChooser("on the first run");
         // Compares the rendered row labels as one list string, so the order and the count of
         // entries both matter.
         assertEquals("[All topics, Nature, Travel]", shownCategories().toString());
         assertEquals("Choose the topic of the issues the kiosk shows.",
                 ((TextView) app.categoryChooser().getView().findViewById(ViewIds.txt_category_description)).getText().toString());
 
-        app.chooseCategory("nature");
+        choose("nature");
 
         // titles() is a sorted set, so the expected string lists the two titles alphabetically
         // whatever their grid order.
-        assertTrue(app.host.screenText(), app.host.runUntil(h -> "[Autumn Special, Spring Issue]".equals(titles().toString()), KioskApp.TIMEOUT));
+        awaitTitles("nature", "[Autumn Special, Spring Issue]");
     }
 
     @Test
@@ -80,34 +79,72 @@
         app.host.leaveFirstRunCategoryToTest().start(AppHost.launcherIntent());
         // chooseCategory's boolean result ends the wait, so the choice is retried until the
         // chooser is there to take it.
-        app.host.runUntil(h -> app.chooseCategory("nature"), KioskApp.TIMEOUT);
-        // Two titles mark the first narrowing as done before the chooser is reopened by the deep
-        // link.
-        assertTrue(app.host.runUntil(h -> titles().size() == 2, KioskApp.TIMEOUT));
+        awaitThat("The first-run chooser should take the category nature",
+                () -> app.chooseCategory("nature"));
+        // The titles of the category mark the first narrowing as done before the chooser is
+        // reopened by the deep link.
+        awaitTitles("nature", "[Autumn Special, Spring Issue]");
 
         app.host.start(AppHost.deepLink("purple://kiosk/category/chooser/open"));
 
-        assertTrue(app.host.screenText(), app.host.runUntil(h -> app.categoryChooser() != null, KioskApp.TIMEOUT));
+        awaitChooser("from the deep link");
         // The chooser starts at the category chosen before.
         final Spinner spinner = (Spinner) app.categoryChooser().getView().findViewById(ViewIds.spinner_categories);
         // The spinner's items are Category objects, so the preselection is checked by identifier
         // rather than by label.
         assertEquals("nature", ((Category) spinner.getSelectedItem()).getIdentifier());
-        app.chooseCategory("travel");
-        assertTrue(app.host.screenText(), app.host.runUntil(h -> "[Alps, Summer Issue]".equals(titles().toString()), KioskApp.TIMEOUT));
+        choose("travel");
+        awaitTitles("travel", "[Alps, Summer Issue]");
     }
 
     @Test
     public void leavingTheFirstRunChooserWithoutAChoiceClosesTheKiosk() {
         app.host.leaveFirstRunCategoryToTest().start(AppHost.launcherIntent());
-        assertTrue(app.host.screenText(), app.host.runUntil(h -> app.categoryChooser() != null, KioskApp.TIMEOUT));
+        awaitChooser("on the first run");
 
         // Cancelling the dialog leaves the first run without any category.
         app.categoryChooser().getDialog().cancel();
 
         // find gives null once no kiosk activity is left, which is how the test sees the kiosk
         // closing.
-        assertTrue(app.host.runUntil(h -> h.find(PurpleKioskActivity.class) == null, KioskApp.TIMEOUT));
+        awaitThat("The kiosk should close when the first-run chooser is cancelled",
+                () -> app.host.find(PurpleKioskActivity.class) == null);
+    }
+
+    /** Waits until the category chooser is open; the occasion tells the waits apart on failure. */
+    private void awaitChooser(final String occasion) {
+        awaitThat("The category chooser should open " + occasion,
+                () -> app.categoryChooser() != null);
+    }
+
+    /** Waits until the grid shows exactly the expected titles, given as the sorted list string. */
+    private void awaitTitles(final String category, final String expected) {
+        awaitThat("The grid should show " + expected + " for the category " + category,
+                () -> expected.equals(titles().toString()));
+    }
+
+    /** Chooses the category in the open chooser, and fails at once if the choice is not taken. */
+    private void choose(final String category) {
+        if (!app.chooseCategory(category)) {
+            failWithState("The open chooser should take the category " + category);
+        }
+    }
+
+    /** Waits until the condition holds, and fails with the expectation if it never does. */
+    private void awaitThat(final String expectation, final BooleanSupplier condition) {
+        // runUntil gives false if the condition is still unmet at the timeout. The state is read
+        // only then, as a message built before the wait would describe an outdated screen.
+        if (!app.host.runUntil(h -> condition.getAsBoolean(), KioskApp.TIMEOUT)) {
+            failWithState(expectation);
+        }
+    }
+
+    /** Fails with the unmet expectation and with what the app shows at this moment. */
+    private void failWithState(final String expectation) {
+        fail(expectation + "."
+                + "\nCategory chooser: " + (app.categoryChooser() != null ? "open" : "not open")
+                + "\nTitles in the grid: " + titles()
+                + "\nScreen text: " + app.host.screenText());
     }
 
     private List<String> shownCategories() {
